Rewarded ads are tested more loosely than interstitials. The interstitial tests check the close metric and that the next unit loads, but the rewarded tests only count shows, finishes and rewards. Nothing checks a rewarded request made while another is open, that a failed rewarded load or a failed show gives no reward, or that a failed interstitial load keeps ads off after the delay has passed. The tests should cover these cases so a regression in reward handling or ad reloading is caught. Both ad units should be named once at the top of the test.

The test class drives the full-screen ad manager through `showAd(type, gameStart)`, with type 1 for interstitials and type 2 for rewarded ads. It checks what the app reports through a few helpers from the base class: `adsFinished()`, `count(tag, text)` over the log, `idleSeconds(n)` to move the clock, and `networkDown()` to make loads fail. These helpers are probably defined in `AdTestBase`. Interstitials get careful checks. `interstitialBetweenScenes` asserts the `AdShown` and `AdClosed` metrics and that `INTERSTITIAL_UNIT` has been requested twice, once at start and once to preload the next ad. Rewarded ads get much less.

In `rewardedAdGivesRewardEachTime` the asserts cover `adsFinished()`, the `GiveAdReward` event and one `AdShown` metric for the first ad. They never check that the rewarded ad closed, that its unit loaded again, or that the second showing produced a second `AdShown`. If the rewarded close path stopped reporting, or the manager stopped preloading rewarded ads after a show, this test would still pass as long as the second request ended and paid out. The rewarded unit string is also written out inline in `failedShowEndsRequest`, while the interstitial one has a named constant.

The negative cases have the same gap. `failedRewardedLoadKeepsInterstitials` checks only that the load failure is reported and that an interstitial can still show. It never checks that the failed rewarded request ended, or that it gave no reward. A reward granted for an ad that never loaded is the worst way this code could fail, because the player gets something for nothing. `failedShowEndsRequest` shows the same blind spot. Its activity is finished before the requests are made, both requests end, and nothing asserts that no `AdShown` was logged or that no reward was raised.

`failedInterstitialLoadDisablesAds` checks the disabled state only right after launch. The manager has a timed delay between ads, so a natural regression is code that gives up the "disabled" state once enough time has passed, or that retries on the next request. Idling past the 31 seconds used elsewhere and asking again would pin down that the state lasts.

`noAdFinishesAtOnce` proves that type 0 and a game-start request finish at once. It proves that they show nothing only indirectly: five lines later, after a real show, the interstitial `AdShown` count is exactly 1. A direct `assertEquals(0, count("GSMetrics", "AdShown"))` right after the two early requests says so plainly and also covers the rewarded type. `count` is already called with the bare prefix "AdShown" in the failed-load test, so it probably matches on substrings and this use is safe.

Finally, the "a request while an ad is open is ignored" rule is tested only for interstitials. Rewarded requests go down their own path, since they raise `GiveAdReward`, so a second rewarded request during an open one needs its own test. The risk to guard against is a double reward, or a second show stacked on top of the first.

I am adding tests, not changing the manager, so every new check has to follow from behaviour the existing tests already rely on. I use the same numbers and the same helpers. For the constant, I add `REWARDED_UNIT` next to `INTERSTITIAL_UNIT` with the exact string now written inline in `failedShowEndsRequest`, and replace that literal. That assertion keeps its value and its strength.

For `interstitialBetweenScenes` I extend the end of the test. After the second show and another `idleSeconds(31)`, I expect `adsFinished()` to be 2, the interstitial `AdClosed` count to be 2, and `count("Ads", INTERSTITIAL_UNIT)` to be 3. That follows the first half of the test: one show, then a close and one more load. I deliberately do not assert how many ads have finished after the single idle second following the second show. The rewarded test shows a second ad can end within one second, so that count is not fixed by anything I can point to.

In the rewarded test I add, after the first ad, one `AdClosed` for the rewarded type and two loads of `REWARDED_UNIT`. After the second ad I add a second `AdShown`. The two loads match `failedShowEndsRequest`, where one rewarded attempt leads to two requests for that unit. Here is the first half as an example. Today, after `showAd(2, false)` and 31 seconds, the test sees finished 1, reward 1 and shown 1. Under the new checks it also needs closed 1 and two rewarded loads. A manager that paid out but never reloaded would now fail.

The new test `rewardedRequestWhileAdOpenIsIgnored` copies the interstitial pattern. It makes two `showAd(2, false)` calls back to back, then `idleSeconds(0)`. In the interstitial version, the ignored request ends at once and the real one stays open, so `adsFinished()` goes up by exactly one. For rewarded I expect 1 at that point. After `idleSeconds(31)` I expect 2 finished, one rewarded `AdShown`, and exactly one `GiveAdReward`. A further `showAd(2, false)` with one idle second, as in the rewarded test, should then give 3 finished and 2 rewards. This shows the busy state clears and the ignored request did not use up or duplicate anything. I do not assert a rewarded `AdShown` right after the first call. `failedRewardedLoadKeepsInterstitials` suggests the rewarded load may only start after launch, so the show may not have happened yet after zero idle seconds.

For the failed rewarded load, just after the existing `AdLoadFailed` assert, I add `adsFinished()` equal to 1 and a zero count for the `GiveAdReward` prefix. In `failedShowEndsRequest`, next to the existing `adsFinished()` of 2, I add zero `AdShown` and zero `GiveAdReward`. For the disabled case, I idle 31 seconds and request again. I expect `finishedBefore + 3` and still no `AdShown`, which is one more than the existing `finishedBefore + 2`.

Other ways to do this would be a separate rewarded test class or a shared helper that checks all metrics for an ad type. The first splits tests that share one fixture and one launch. The second would hide which counts each scenario expects, and those exact counts are the point of these tests. Inline asserts in the file's current style are easier to read when one fails.

The edge cases I keep in mind are the timing windows and substring matching. The `GiveAdReward` counts I add use a prefix of the full string already used elsewhere in this file, so a match on a shorter text like "RaiseExternalEvent GiveAdReward" will include the `[Reward, 10]` form and nothing else that these tests produce. I remove or weaken no existing check. The only existing line I touch is the literal replaced by the equal constant, and no production code changes.

@@ -16,6 +16,7 @@
 public class FullScreenAdTest extends AdTestBase
 {
     private static final String INTERSTITIAL_UNIT = "Loading ca-app-pub-3940256099942544/1033173712";
+    private static final String REWARDED_UNIT = "Loading ca-app-pub-3940256099942544/5224354917";
 
     /** An interstitial shows, the next one loads, and the manager is free again. */
     @Test
@@ -34,6 +35,11 @@
         ads.showAd(1, false);
         idleSeconds(1);
         assertEquals(2, count("GSMetrics", "AdShown provider=admob adType=interstitial"));
+
+        idleSeconds(31);
+        assertEquals(2, adsFinished());
+        assertEquals(2, count("GSMetrics", "AdClosed provider=admob adType=interstitial"));
+        assertEquals(3, count("Ads", INTERSTITIAL_UNIT));
     }
 
     /** A rewarded ad gives the game its reward, ends, and the next one is loaded. */
@@ -47,11 +53,14 @@
         assertEquals(1, adsFinished());
         assertEquals(1, count("GameState", "RaiseExternalEvent GiveAdReward [Reward, 10]"));
         assertEquals(1, count("GSMetrics", "AdShown provider=admob adType=rewarded"));
+        assertEquals(1, count("GSMetrics", "AdClosed provider=admob adType=rewarded"));
+        assertEquals(2, count("Ads", REWARDED_UNIT));
 
         ads.showAd(2, false);
         idleSeconds(1);
         assertEquals(2, adsFinished());
         assertEquals(2, count("GameState", "RaiseExternalEvent GiveAdReward [Reward, 10]"));
+        assertEquals(2, count("GSMetrics", "AdShown provider=admob adType=rewarded"));
     }
 
     /** No ad for type 0, a game start, or too soon; a request while an ad is open is ignored. */
@@ -63,6 +72,7 @@
         ads.showAd(0, false);
         ads.showAd(1, true);
         assertEquals(2, adsFinished());
+        assertEquals(0, count("GSMetrics", "AdShown"));
 
         ads.showAd(1, false);
         ads.showAd(1, false);
@@ -71,6 +81,28 @@
         assertEquals(1, count("GSMetrics", "AdShown provider=admob adType=interstitial"));
     }
 
+    /** A second rewarded request while one is open ends at once and gives no extra reward. */
+    @Test
+    public void rewardedRequestWhileAdOpenIsIgnored()
+    {
+        GSIFullScreenAdManager ads = launch().getFullScreenAdManager();
+
+        ads.showAd(2, false);
+        ads.showAd(2, false);
+        idleSeconds(0);
+        assertEquals(1, adsFinished());
+
+        idleSeconds(31);
+        assertEquals(2, adsFinished());
+        assertEquals(1, count("GSMetrics", "AdShown provider=admob adType=rewarded"));
+        assertEquals(1, count("GameState", "RaiseExternalEvent GiveAdReward [Reward, 10]"));
+
+        ads.showAd(2, false);
+        idleSeconds(1);
+        assertEquals(3, adsFinished());
+        assertEquals(2, count("GameState", "RaiseExternalEvent GiveAdReward [Reward, 10]"));
+    }
+
     /** The next ad needs strictly more than InterstitialAdDelaySecs since the last one started. */
     @Test
     public void delayBetweenAdsIsStrict()
@@ -114,6 +146,11 @@
 
         assertEquals(finishedBefore + 2, adsFinished());
         assertEquals(0, count("GSMetrics", "AdShown"));
+
+        idleSeconds(31);
+        ads.showAd(1, false);
+        assertEquals(finishedBefore + 3, adsFinished());
+        assertEquals(0, count("GSMetrics", "AdShown"));
     }
 
     /** A failed rewarded load leaves interstitials working. */
@@ -125,6 +162,8 @@
         ads.showAd(2, false);
         idleSeconds(31);
         assertEquals(1, count("GSMetrics", "AdLoadFailed provider=admob adType=rewarded"));
+        assertEquals(1, adsFinished());
+        assertEquals(0, count("GameState", "RaiseExternalEvent GiveAdReward"));
 
         ads.showAd(1, false);
         idleSeconds(0);
@@ -148,7 +187,9 @@
         assertEquals(1, count("GSMetrics", "AdLoadFailed provider=admob adType=interstitial"));
         assertEquals(1, count("GSMetrics", "AdLoadFailed provider=admob adType=rewarded"));
         assertEquals(2, count("Ads", INTERSTITIAL_UNIT));
-        assertEquals(2, count("Ads", "Loading ca-app-pub-3940256099942544/5224354917"));
+        assertEquals(2, count("Ads", REWARDED_UNIT));
+        assertEquals(0, count("GSMetrics", "AdShown"));
+        assertEquals(0, count("GameState", "RaiseExternalEvent GiveAdReward"));
     }
 
     /**
